The helper that masks an image always stretches the image to the mask's exact size. When an icon's proportions differ from the mask's, for example a wide picture cut through a square mask, it comes out squashed. Callers need a way to fill the mask while keeping the image's proportions, cutting away whatever overflows evenly on both sides, the way a centred crop would. Existing callers that pass only the image, mask and mode must keep today's stretched result, so nothing already on screen changes.

Today `getMaskedBitmap` decodes the mask and the image and creates a bitmap at the mask's width and height. It then draws the whole image into a destination `Rect(0, 0, mask.getWidth(), mask.getHeight())` with a null source rectangle. A null source means the entire image is mapped onto the destination, so the horizontal and vertical scale factors are chosen independently. Whenever the image's aspect ratio differs from the mask's, the picture is distorted before the mask even touches it.

Take a 100x50 image and a 40x40 mask. Today the image is scaled by 0.4 horizontally and by 0.8 vertically, which is a visible squash. The menu rows apply this helper to an arbitrary right-hand image resource through a fixed icon mask. Any image that is not already shaped like that mask is deformed, and the only current fix is to re-cut the artwork.

What I want is an option that keeps the image's proportions and scales it uniformly so it covers the whole mask. The part that sticks out on the long axis is trimmed equally from both sides. With the same 100x50 image and 40x40 mask, the image is wider in ratio than the mask, because 100*40 = 4000 is greater than 40*50 = 2000. So the source region keeps the full height of 50 and takes a width of 50*40/40 = 50, starting at (100-50)/2 = 25. The source `Rect(25, 0, 75, 50)` maps onto 40x40 at a uniform scale of 0.8. Going the other way, a 30x90 image on the same mask keeps the full width of 30, takes a height of 30*40/40 = 30, and starts at (90-30)/2 = 30 from the top.

I could change the behaviour of the existing four-argument method outright. But `MenuRow` calls exactly that signature with `PorterDuff.Mode.DST_IN`, and switching it silently would change how every existing icon looks. So the four-argument method stays and simply delegates with cropping off. A new overload takes an extra boolean that asks for the centred crop. With the flag off, the source rectangle stays null, so the draw call is identical to today's and the output bitmap is byte-for-byte the same.

I also considered a "fit inside" mode that letterboxes the image instead of cropping. Under a mask like `DST_IN`, the empty bands would become transparent holes inside the icon shape, which is rarely what anyone wants for an icon. Cover-and-crop is the behaviour that fits a masking helper.

The crop computation goes into a small private helper that takes the four dimensions and returns the source `Rect`. That keeps the drawing code readable and gives a test something pure to exercise. It compares the cross products `imageWidth * maskHeight` and `maskWidth * imageHeight` instead of dividing, so no floating point is needed. When the two are equal, the aspect ratios match. The else branch then yields the full image height starting at 0, which is the whole image, so matching shapes come out as before. Integer division can round the cropped extent down. I clamp it to at least 1 so a very extreme ratio can never produce an empty source rectangle. The offset is half the leftover, so at most one pixel of asymmetry appears on odd remainders. The products involve bitmap dimensions only, so they stay far inside the int range for any drawable resource.

The result still always has the mask's size. The comment saying so stays true, and so does the comment about the mask being drawn last with the given mode. The javadoc of the masking method needs rewording to describe the option. The file header, which currently says the helper "cuts an image with a mask", should mention that the image can either be stretched or centre-cropped. `mergeRowBitmaps` and `init` are untouched.

A test should pin down the pure crop rectangle for the cases above. A wider image should give `Rect(25, 0, 75, 50)` for 100x50 on 40x40, and a taller image should give `Rect(0, 30, 30, 60)` for 30x90 on 40x40. An image whose shape matches the mask should give the full bounds. It should also check that the four-argument overload still produces a mask-sized bitmap with the unchanged stretched content.

@@ -1,8 +1,9 @@
 /*
  * Graphics helpers. init records the screen size in static fields for later readers.
  * mergeRowBitmaps joins three resource images into one row bitmap. getMaskedBitmap cuts an image
- * with a mask through a Porter-Duff mode. Each helper decodes its resources on every call and
- * returns a new ARGB_8888 bitmap.
+ * with a mask through a Porter-Duff mode, either stretching the image to the mask or centre-cropping
+ * it so its proportions are kept. Each helper decodes its resources on every call and returns a new
+ * ARGB_8888 bitmap.
  */
 package com.lanveria;
 
@@ -55,15 +56,30 @@
         return merged;
     }
 
-    /** The image drawn at the mask's size, then combined with the mask through mode. */
+    /** The image stretched to the mask's size, then combined with the mask through mode. */
     public static Bitmap getMaskedBitmap(Resources res, int imageId, int maskId, PorterDuff.Mode mode) {
+        return getMaskedBitmap(res, imageId, maskId, mode, false);
+    }
+
+    /**
+     * The image drawn at the mask's size, then combined with the mask through mode. When cropToFit
+     * is true the image keeps its aspect ratio: it is scaled to cover the whole mask and what sticks
+     * out on the longer axis is cut off evenly on both sides. Otherwise it is stretched to the mask.
+     */
+    public static Bitmap getMaskedBitmap(Resources res, int imageId, int maskId, PorterDuff.Mode mode,
+            boolean cropToFit) {
         Bitmap mask = BitmapFactory.decodeResource(res, maskId);
         Bitmap image = BitmapFactory.decodeResource(res, imageId);
 
         // The result always has the mask's size, whatever the image's size is.
         Bitmap masked = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(masked);
-        canvas.drawBitmap(image, null, new Rect(0, 0, mask.getWidth(), mask.getHeight()), null);
+        // A null source stretches the whole image; a crop rectangle keeps its proportions.
+        Rect src = null;
+        if (cropToFit) {
+            src = centerCropRect(image.getWidth(), image.getHeight(), mask.getWidth(), mask.getHeight());
+        }
+        canvas.drawBitmap(image, src, new Rect(0, 0, mask.getWidth(), mask.getHeight()), null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(mode));
         // The mask is drawn last with the given mode. With DST_IN, for example, only the parts of
@@ -71,4 +87,21 @@
         canvas.drawBitmap(mask, 0, 0, paint);
         return masked;
     }
+
+    /**
+     * The centred part of an imageWidth x imageHeight image that has the target's aspect ratio.
+     * A 100x50 image for a 40x40 target gives Rect(25, 0, 75, 50).
+     */
+    private static Rect centerCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth * targetHeight > targetWidth * imageHeight) {
+            // The image is wider than the target: keep the full height, trim left and right.
+            int srcWidth = Math.max(1, imageHeight * targetWidth / targetHeight);
+            int left = (imageWidth - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, imageHeight);
+        }
+        // The image is taller than (or shaped like) the target: keep the full width, trim top and bottom.
+        int srcHeight = Math.max(1, imageWidth * targetHeight / targetWidth);
+        int top = (imageHeight - srcHeight) / 2;
+        return new Rect(0, top, imageWidth, top + srcHeight);
+    }
 }
